When a student taps the favour area of a clock row, the list owner gets the item and its position, but the only way to show the new favour state is to rebind the whole row. That reloads the avatar and sets the name and time again, although only the favour count, its colour and the icon have changed. The tapped position may also be out of date by the time the owner is ready to redraw. Let the owner ask for just the favour part of a given item's row to be redrawn, wherever that row now sits. Full binding must look as it does today.

The adapter reports a favour tap through clickListener, which receives the ClockGroup and an Int position. After that the adapter offers nothing to the owner. To show a new favour state, the owner has to fall back on the general notify calls that every RecyclerView adapter has. A plain notifyItemChanged ends in onBindViewHolder, which has a single line, holder.bind(getData(position), position). So the smallest redraw available today is the whole row.

That whole-row redraw does more than a favour change needs. bind calls ViewUtils.loadImage for the avatar with main_logo_chat as the default, sets nameText, and formats createTime into studyTimeText. None of these depends on favour or isFavour. The image load is the step most likely to be noticeable, because the avatar may briefly show its default again, depending on how ViewUtils.loadImage caches. That part still has to be checked. The default item animator adds to it, because for a change without a payload it normally cross-fades between two holders, so the row can blink for what is really a change of one number and one icon.

The position is the second weakness. It is correct at the moment of the tap, but a favour probably goes to a server first, and the owner would redraw only when the answer arrives. If the list has gained or lost rows in between, the saved index points at a different row. I therefore want the owner to pass the item back instead of the index, and let the adapter find where that item is now.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshFavour(model), which goes through the positions from 0 until itemCount and calls notifyItemChanged with a private marker object for each position where getData returns that same instance. The three-argument onBindViewHolder then recognises the marker and calls only the favour part of the binding. An alternative is to change the views directly in the click handler, but that would show a favour before the owner has accepted it, and it would touch a holder that may be bound to another item by the time an answer arrives.

I compare with === and not with ==, because I do not know how ClockGroup defines equality, and two different records could compare as equal. Identity works when the owner updates the object it received, and also when it puts a new object into the list and passes that one. If the list has been reloaded with fresh objects, the old instance matches nothing and the call has no effect. That is acceptable, since the new rows are bound from their own data. The scan is linear, which is cheap for a list of this kind and runs once per favour change.

Take a row at index 4 whose favour goes from 2 to 3 and whose isFavour becomes true. Today, notifyItemChanged(4) leads to bind, which loads the avatar, sets the favour text to "3", selects the icon, and then sets the nickname and the formatted time again. With the new lines, refreshFavour(model) finds index 4 and sends the marker, so only bindFavour runs. The text still becomes "3" and the icon is still selected, but the avatar, the name and the time are left alone.

Now suppose that one row is inserted at the top before the owner redraws. The saved index 4 then belongs to the neighbour that used to be at 3, so notifyItemChanged(4) rebinds the wrong row and the tapped one keeps showing 2. refreshFavour(model) finds the item at index 5 and updates that row.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it also drops the payloads when a full change is pending for the same row. I take the short path only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder, so a full bind is never cut down by mistake. A holder that is newly created or recycled for another item also receives an empty list, and therefore gets all its views set.

To avoid two copies of the favour rules, bind calls the same bindFavour that the partial path uses. The count text, the colour and favourIcon.isSelected stay as they are, and zero or a negative count still gives the praise_txt string. The nickname and the time are now set before the favour views instead of after them, which makes no visible difference, because they are separate views and nothing is drawn between those calls. ClockGroupListView creates the adapter with context.applicationContext, and that constructor call still compiles and behaves the same. The owner has to call refreshFavour to benefit from it, so the comment on clickListener says so.

A test should pin down both paths. Binding with an empty payload list must set the name, the time and the favour views. After refreshFavour on a bound row, the favour text and the icon must change, while a marker text placed in nameText beforehand must survive. Two more cases are worth having: an item that has moved from 4 to 5 must be refreshed at 5, and an item that is no longer in the list must cause no notification at all. Like every notify call, refreshFavour belongs on the main thread and outside a layout pass, and a click handler or a response delivered on the main thread meets that condition.

@@ -3,7 +3,8 @@
  * nickname, the favour count or a placeholder string, the favour state and the creation time as
  * HH:mm. BaseAdapter supplies the item list through getData and the inflater. onCreateViewHolder
  * inflates a row and onBindViewHolder hands the item to ViewHolder.bind. Taps on a row's favour
- * area go to clickListener with the item and its current position.
+ * area go to clickListener with the item and its current position. refreshFavour redraws only the
+ * favour views of an item's row, through a change payload, and leaves the rest of the row alone.
  */
 package com.zero.xbzx.module.chat.page.adapter
 
@@ -25,7 +26,9 @@
 
 class ClockGroupAdapter(context: Context) : BaseAdapter<ClockGroup, ClockGroupAdapter.ViewHolder>(context) {
     /**
-     * Set by the owner to react to favour taps; while it is null, taps do nothing.
+     * Set by the owner to react to favour taps; while it is null, taps do nothing. Once the
+     * item's favour state has changed, pass the item to refreshFavour to show it; the position
+     * given here may be out of date by then.
      */
     var clickListener: ((ClockGroup, Int) -> Unit)? = null
     /**
@@ -34,8 +37,29 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Redraws the favour count, colour and icon of the row that shows model, wherever it is now.
+     * The item is looked up by identity, so an instance that is no longer in the list is ignored.
+     */
+    fun refreshFavour(model: ClockGroup) {
+        for (index in 0 until itemCount) {
+            if (getData(index) === model) {
+                notifyItemChanged(index, FAVOUR_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than FAVOUR_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOUR_PAYLOAD }) {
+            holder.bindFavour(getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +94,20 @@
             AppConfig.isStudent()
             val defaultAvatar = R.drawable.main_logo_chat
             ViewUtils.loadImage(headImage, model.avatar, defaultAvatar)
+            // An empty or null nickname becomes an empty string, so a recycled row never keeps an
+            // old name.
+            nameText.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
+            // The formatted time fills the clock_time_format resource; if the view has no context,
+            // the text is set to null.
+            studyTimeText.text = studyTimeText.context?.getString(R.string.clock_time_format, timeFormat.format(model.createTime))
+            bindFavour(model)
+        }
+
+        /**
+         * Sets only the views that depend on favour and isFavour. It is part of every full bind
+         * and is all that runs for a row refreshed through refreshFavour.
+         */
+        fun bindFavour(model: ClockGroup) {
             // A count above zero is shown as a number, so favour 3 shows "3"; zero or a negative
             // count shows the praise_txt string instead.
             if (model.favour > 0)
@@ -84,14 +122,15 @@
                 ViewUtils.setTextColorRes(favourText, R.color.no_praise_color)
 
             favourIcon.isSelected = model.isFavour
-            // An empty or null nickname becomes an empty string, so a recycled row never keeps an
-            // old name.
-            nameText.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
-            // The formatted time fills the clock_time_format resource; if the view has no context,
-            // the text is set to null.
-            studyTimeText.text = studyTimeText.context?.getString(R.string.clock_time_format, timeFormat.format(model.createTime))
         }
 
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the favour views of a row.
+         */
+        private val FAVOUR_PAYLOAD = Any()
+    }
+
 }
